The reply handler for the "my questions" list handles its two modes, first page and appended page, with nearly identical code. Each mode parses the response itself, repeats the same three-level null check on the nested item list, and has its own if/else that switches load-more on or off. That makes the page-size rule easy to change in one mode and forget in the other. The handler should state the "is there a list" check and the "is this a full page" rule once. Behaviour should stay the same, except that a reply which parses to nothing or fails to parse is handled consistently.

Today `onSuccess` branches on `requestMode` right away, and each branch does its own work. The first-page branch sets `currentPage` to 1, parses the response straight into `fragment.questionList`, and then walks `getData()`, `getData().getData()` and `size()` against `fragment.pageSize` to choose between `setEnableLoadmore(false)` and `setEnableLoadmore(true)`. The append branch increments `currentPage` and parses into a local `questionList`. It checks the fragment's list with a null chain before appending, checks the new page with a shorter chain, and then repeats the same load-more chain and if/else against the local page. So the "nested list exists" test is written four times. The load-more decision is written twice, with the same constants in both places.

The rule is the same in both modes: load-more is decided by the page just received, not by the combined list. That is what lets one rule serve both modes. I parse the response once into a local `page` before branching. Each branch then only updates the counter and the fragment's list. After the branch, a single `setEnableLoadmore(isFullPage(page))` does what both if/else blocks did. `setEnableLoadmore` still runs before the adapter is given the list and notified, so the order of effects on the views does not change.

I add two private helpers next to the class's other methods. `hasItems(list)` is true when the list, its `getData()` and the nested `getData().getData()` are all non-null. It covers the null check on the fragment's list, and it is static because it only reads its argument. `isFullPage(page)` is `hasItems(page)` and a size of at least `fragment.pageSize`. That is the exact negation of the old condition, which was null data, null nested data, or size below `pageSize`. I considered one helper that returns the nested list itself. But its element type never appears in this class, and naming it would mean guessing at a type defined elsewhere. Two boolean helpers avoid that, and the `addAll` call keeps reaching through `getData().getData()` as before.

Two examples, with `pageSize` at 10. A first-page reply with 7 items: the old code sets `currentPage` to 1, stores the list, sees 7 < 10 and calls `setEnableLoadmore(false)`. The new code stores `page` as the list, and `isFullPage` sees 7 >= 10 is false, so the result is the same. An append reply with 10 items while the fragment already holds 10: both versions increment `currentPage`, append the ten to the existing nested list (20 items now), and enable load-more because the new page had 10. An append reply whose `getData()` is null while the fragment has a list: the old code skips the append and disables load-more, and the new code does the same, because `hasItems(page)` is false.

Two edge cases do change, and both come from parsing once and up front. First, if the response is malformed and `gson.fromJson` throws, it now throws before `currentPage` is touched. Before, a first page had already reset the counter to 1 and an append had already incremented it. Leaving the counter alone is the better outcome, since no page was actually applied. Second, if `fromJson` returns null, for example for an empty body, the old code threw a NullPointerException on `getData()` in either branch. Now `isFullPage` is simply false, so load-more goes off. The fragment's list becomes null in first-page mode, or the new page is not appended in append mode, and the adapter is given whatever the fragment holds. I call out both in the task so nobody is surprised.

The existing comments need a little care. The pageSize example moves to the single load-more call and stays accurate there. I add one sentence saying the received page decides in both modes. The comment about `currentPage` being 1 after a first page, the one on append versus replace, and the one on the adapter sharing the list object all stay true and stay put. The early return when `mLayoutRecyclerviewRefresh` is null still comes before the parse.

Nothing outside the handler sees a new name. The constructor signature is unchanged, and the fragment still constructs the callback with a page value as the mode, so the call from the fragment compiles and behaves as before. The fragment fields the handler reads and writes are the same ones, and the Chinese inline markers stay on the mode branches. The load-more call keeps one marker of its own.

A test should pin down four things. For first-page replies of 9, 10 and 11 items, load-more should be off, on and on. For an append with 3 items onto an existing list of 10, the list should grow to 13, load-more should go off, and `currentPage` should advance by one. An append whose nested data is null should leave the existing list untouched. A first page with null `getData()` should disable load-more and leave the adapter pointing at the fragment's list.

@@ -43,42 +43,43 @@
         if (fragment.mLayoutRecyclerviewRefresh == null) {
             return;
         }
+        QaQuestionList page = fragment.gson.fromJson(response, QaQuestionList.class);
         if (requestMode == 0) {//加载第一页数据
             fragment.currentPage = 1;
-            fragment.questionList = fragment.gson.fromJson(response, QaQuestionList.class);
-
-            // A page shorter than pageSize is treated as the last one. For example, with a
-            // pageSize of 10, a page of 7 items turns load-more off and a page of 10 leaves it on.
-            if (fragment.questionList.getData() == null || fragment.questionList.getData().getData() == null || fragment.questionList.getData().getData().size() < fragment.pageSize) {
-                fragment.mLayoutRecyclerviewRefresh.setEnableLoadmore(false);//不可以加载更多
-            } else {
-                fragment.mLayoutRecyclerviewRefresh.setEnableLoadmore(true);//可以加载更多
-            }
+            fragment.questionList = page;
         } else {//加载更多
             // After a first page currentPage is 1, so the next load-more passes 1 to
             // loadQuestions, and this reply then moves the counter to 2.
             fragment.currentPage++;
-            QaQuestionList questionList = fragment.gson.fromJson(response, QaQuestionList.class);
             // New items are appended only when a list already exists; otherwise the new page
             // becomes the whole list.
-            if (fragment.questionList != null && fragment.questionList.getData() != null && fragment.questionList.getData().getData() != null) {
-                if (questionList.getData() != null && questionList.getData().getData() != null) {
-                    fragment.questionList.getData().getData().addAll(questionList.getData().getData());
+            if (hasItems(fragment.questionList)) {
+                if (hasItems(page)) {
+                    fragment.questionList.getData().getData().addAll(page.getData().getData());
                 }
             } else {
-                fragment.questionList = questionList;
-            }
-
-            if (questionList.getData() == null || questionList.getData().getData() == null || questionList.getData().getData().size() < fragment.pageSize) {
-                fragment.mLayoutRecyclerviewRefresh.setEnableLoadmore(false);//不可以加载更多
-            } else {
-                fragment.mLayoutRecyclerviewRefresh.setEnableLoadmore(true);
+                fragment.questionList = page;
             }
         }
+
+        // In both modes only the page just received decides load-more. A page shorter than
+        // pageSize is treated as the last one. For example, with a pageSize of 10, a page of 7
+        // items turns load-more off and a page of 10 leaves it on.
+        fragment.mLayoutRecyclerviewRefresh.setEnableLoadmore(isFullPage(page));//是否可以加载更多
 
         // The adapter gets the fragment's list object itself, so later appends show after the next
         // notify.
         fragment.adapter.questionList = fragment.questionList;
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /** True when the list, its data and the nested item list are all present. */
+    private static boolean hasItems(QaQuestionList list) {
+        return list != null && list.getData() != null && list.getData().getData() != null;
+    }
+
+    /** True when the page holds at least pageSize items, so another page may follow. */
+    private boolean isFullPage(QaQuestionList page) {
+        return hasItems(page) && page.getData().getData().size() >= fragment.pageSize;
+    }
 }
